The pending intents we hand out for update actions do not distinguish which app the update is for. Asking for an action for a second package silently replaces the contents of the one already handed out for the first, so tapping the older prompt acts on the wrong app. Each updated package needs its own set, while asking again for the same package still refreshes what was handed out earlier. Callers also need a way to withdraw every outstanding action for one package without disturbing those of others. The broadcast actions and extras must stay as they are.

Each of the five factory methods passes an action built from the host's own package name and a fixed number from 1 to 5 into createPendingIntent, and that number goes straight to PendingIntent.getBroadcast as the request code. Everything that says which update is meant, the UpdateInfo contents plus extra0 and extra1, travels as extras or is written by info.writeToIntent.

Android does not look at extras when it decides whether two pending intents are the same. It compares the request code and the parts of the intent that Intent.filterEquals covers, such as action, data and package. With a fixed code and a host-only action, two updates for different apps are therefore the same pending intent, and FLAG_UPDATE_CURRENT tells the system to overwrite the extras of the existing one. Whoever still holds the first one, probably a notification, now holds the second update's data.

Take pendingOne for an info whose packageName is a.b, followed by pendingOne for a.c. Today both calls use request code 1 with an equal action and package, so the second call rewrites the first and both prompts carry a.c. If the code mixes in the package name, a.b has hash 94741 and gives 31 * 94741 + 1 = 2936972, while a.c has hash 94742 and gives 2937003. The two stay separate. A second pendingOne for a.b gives 2936972 again, so its extras are refreshed just as FLAG_UPDATE_CURRENT intends.

I could separate them through the intent instead, but each route costs something. Data or a category would take part in intent filter matching, and a receiver declared for the bare action would stop getting the broadcast. Putting the package into the action string would break the receiver, which compares the incoming action for equality with what suffixOne and its siblings return for the host package. Intent.setIdentifier is made for this but needs API 29, and I don't want to assume that minimum. The request code affects nothing on the receiving side, so it is the safest place for the distinction.

The code is a hash, so it is not perfectly unique. Multiplying by 31 is reversible in int arithmetic, so for one slot two packages share a code only when their String hashes are equal. Such a pair would behave as every pair does today, which I accept. Overflow into negative numbers is harmless because any int is a valid request code. Today a null packageName does not fail at the request code, so I use Objects.hashCode, which yields 0 for null and leaves the plain slot number as the code.

Once the sets are separate, callers need a way to retire one. When an update for a.b is finished or dropped, a later request for a.c no longer overwrites its intents, so a leftover prompt stays live. I add cancelPending, which takes the updated package's name and goes through all five slots. It takes a name rather than an UpdateInfo because identity depends only on the name, and the info may be gone by the time cleanup happens.

Cancelling has to look up exactly what was issued. The lookup builds an intent with the same action and target package, derives the request code through the same helper, and passes FLAG_NO_CREATE, so a slot that was never issued returns null and is skipped. FLAG_IMMUTABLE stays on both sides, since it is part of how the system tells records apart. Extras are not needed for the lookup. This relies on writeToIntent writing only extras; if it also set data or a type, the cancel lookup would miss, so that needs checking. The slot numbers are now used for both issuing and cancelling, so I name them once as constants.

One consequence deserves a check elsewhere: code that obtains a pending intent with one UpdateInfo and expects it to match one obtained with another, for example to cancel an alarm, will no longer get a match. That expectation seems unlikely, and matching within one package still works.

A test should issue the same action for a.b and a.c and assert that the two are not equal and that each delivers its own extras. It should request a.b twice and see the later extras on the first handle. Finally, it should call cancelPending for a.b, assert that a FLAG_NO_CREATE lookup finds nothing for it while a.c is still there, and confirm that cancelling a package with nothing issued does not throw.

@@ -5,9 +5,17 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class InstallIntents {
     public static final byte[] xorKey = {-106, -26, 55, 71, 22, -58, -58};
+
+    // One slot per action; together with the updated package it identifies a pending intent.
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
+    private static final int SLOT_THREE = 3;
+    private static final int SLOT_FOUR = 4;
+    private static final int SLOT_FIVE = 5;
 
     public static final String suffixOne(String base) { return base + StringDecoder.decode(""); }
     public static final String suffixTwo(String base) { return base + StringDecoder.decode(""); }
@@ -16,32 +24,59 @@
     public static final String suffixFive(String base) { return base + StringDecoder.decode(""); }
 
     public static PendingIntent pendingOne(Context context, UpdateInfo info, long extra0, String extra1) {
-        return createPendingIntent(context, suffixOne(context.getPackageName()), 1, info, extra0, extra1);
+        return createPendingIntent(context, suffixOne(context.getPackageName()), SLOT_ONE, info, extra0, extra1);
     }
 
     public static PendingIntent pendingTwo(Context context, UpdateInfo info, long extra0, String extra1) {
-        return createPendingIntent(context, suffixTwo(context.getPackageName()), 2, info, extra0, extra1);
+        return createPendingIntent(context, suffixTwo(context.getPackageName()), SLOT_TWO, info, extra0, extra1);
     }
 
     public static PendingIntent pendingThree(Context context, UpdateInfo info, long extra0, String extra1) {
-        return createPendingIntent(context, suffixThree(context.getPackageName()), 3, info, extra0, extra1);
+        return createPendingIntent(context, suffixThree(context.getPackageName()), SLOT_THREE, info, extra0, extra1);
     }
 
     public static PendingIntent pendingFour(Context context, UpdateInfo info, long extra0, String extra1) {
-        return createPendingIntent(context, suffixFour(context.getPackageName()), 4, info, extra0, extra1);
+        return createPendingIntent(context, suffixFour(context.getPackageName()), SLOT_FOUR, info, extra0, extra1);
     }
 
     public static PendingIntent pendingFive(Context context, UpdateInfo info, long extra0, String extra1) {
-        return createPendingIntent(context, suffixFive(context.getPackageName()), 5, info, extra0, extra1);
+        return createPendingIntent(context, suffixFive(context.getPackageName()), SLOT_FIVE, info, extra0, extra1);
     }
 
-    private static PendingIntent createPendingIntent(Context context, String action, int requestCode, UpdateInfo info, long extra0, String extra1) {
+    /**
+     * Withdraws all pending intents handed out for the given updated package, so that whoever
+     * still holds one can no longer trigger it. Actions never handed out are skipped.
+     */
+    public static void cancelPending(Context context, String updatePackage) {
+        String hostPackage = context.getPackageName();
+        cancelPendingIntent(context, suffixOne(hostPackage), SLOT_ONE, updatePackage);
+        cancelPendingIntent(context, suffixTwo(hostPackage), SLOT_TWO, updatePackage);
+        cancelPendingIntent(context, suffixThree(hostPackage), SLOT_THREE, updatePackage);
+        cancelPendingIntent(context, suffixFour(hostPackage), SLOT_FOUR, updatePackage);
+        cancelPendingIntent(context, suffixFive(hostPackage), SLOT_FIVE, updatePackage);
+    }
+
+    private static void cancelPendingIntent(Context context, String action, int slot, String updatePackage) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCodeFor(updatePackage, slot), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // Extras do not count when pending intents are compared, so the request code has to tell packages apart.
+    private static int requestCodeFor(String updatePackage, int slot) {
+        return 31 * Objects.hashCode(updatePackage) + slot;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, String action, int slot, UpdateInfo info, long extra0, String extra1) {
         Intent intent = new Intent(action);
         info.writeToIntent(intent);
         intent.putExtra(StringDecoder.decode(""), extra0);
         intent.putExtra(StringDecoder.decode(""), extra1);
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCodeFor(info.packageName, slot), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void reportInstall(Context context, Intent intent, String source, String installer, int success, UpdateInfo info) {
